The numeric variable types can only be built from plain decimal text. Masks, bit-coded integers and counter values are often written in hexadecimal, or in the quoted '1F'H and '1010'B notation of MIB documents, and all of these are refused today, so users must convert them by hand. Integers, counters, gauges, timeticks and 64-bit counters should accept 0x1F, '1F'H and '1010'B, optionally with a leading minus. The number should be treated exactly as its decimal spelling would be, limits and errors included. Decimal text, leading zeros included, and string values must keep their present meaning.

The numeric cases in createVariable all rest on parsers that know only base ten. INTEGER goes through Integer.parseInt on the trimmed text, COUNTER64 through the one-argument BigInteger constructor, and TIMETICKS through parseUnsigned, which calls Long.parseLong. A text such as 0x1F is a perfectly clear number to a person, but each of those parsers throws NumberFormatException on the letter x, and the catch block turns that into an SnmpException saying the value is invalid for the type.

That matters because this factory is where text becomes an SNMP value. SnmpSession passes a value and a type straight into it, so whatever a user types for a set request probably arrives here with little preparation. Bit masks and flag words are natural to write in hexadecimal, and MIB documents use the ASN.1 forms '1F'H and '1010'B for the same purpose. Converting those by hand is a small chore that invites wrong values on a device.

The obvious shortcut is Integer.decode and Long.decode, which already understand 0x. I reject them because they also read a leading zero as octal. Today 010 as an INTEGER gives 10, and under Integer.decode it would silently give 8. They also accept a # prefix that nobody asks for, and they know nothing of the quoted forms or of numbers past 64 signed bits, so COUNTER64 would need its own route anyway.

Instead I want one private helper, decimalText, that sits in front of the existing parsers. It trims the text, and if the text announces base sixteen or two it rewrites the number as decimal digits. Otherwise it hands back the trimmed text untouched. Integer.parseInt, Long.parseLong and the BigInteger constructor then see exactly what they see now for every decimal input, so decimal results and failures cannot drift. It also means I do not have to restate any range limit for the new notation.

Take 0x1F with type INTEGER. At present Integer.parseInt receives 0x1F and throws, so the caller gets the invalid value message with 0x1F at its end. With the helper in place the digits 1F are read in base sixteen, the parser receives 31, and the result is an SnmpInt of 31. The binary text '1010'B follows the same path and arrives as 10.

The unsigned side shows the limits at work. For a TIMETICKS value of 'ffffffff'H, Long.parseLong fails today on the quote. Afterwards it receives 4294967295, which is exactly the largest value parseUnsigned lets through for 32 bits. One more, 0x100000000, becomes 4294967296 and is refused by the existing comparison with the out of range message. That message still carries the user's own spelling, because the throw uses value and not the rewritten text.

INTEGER needs a decision about 0xffffffff. Some tools read that as a bit pattern and store -1. I treat the notation as a number, so it becomes 4294967295, overflows Integer.parseInt and is reported as invalid, just as the decimal 4294967295 is today. Guessing at two's complement would make the same text mean different things for different types. Anyone who wants -1 can write -1 or -0x1, since the helper takes one minus sign in front of either notation.

Signs need care in another place too. BigInteger accepts a sign at the start of the digits it is given, so 0x-5 would slip through as -5 if I only cut off the prefix. The helper therefore checks that every character after the prefix, or between the quotes, is a digit of the announced base, and throws NumberFormatException if not. The same check rejects '102'B. When there are no digits, as in 0x or ''H, the BigInteger constructor throws that same exception for an empty string.

Recognising the notation is its own small method, notationRadix, so the rule can be read in one place. The quoted form needs at least three characters before I look at the second last one, which keeps a stray quote followed by H from being taken as both opening and closing quote. Upper and lower case are accepted for the x, the H and the B. Anything unrecognised reports base ten, goes on to the old parser and fails there as it does now, which covers 0b1010 and a lone minus sign.

I leave two things alone deliberately. STRING builds its value from the text as given, and 0x41 is a legitimate string there, so reinterpreting it would change data that works today. COUNTER64 has no range check in its case, so a hexadecimal number is passed on with the same freedom as a decimal one. Tightening that would be a different decision, with an effect on inputs accepted now.

The effect outside this method is narrow. No signature changes, and the only inputs that behave differently are ones that used to throw. Since parseUnsigned is visible in the package, any other class there that calls it would gain the notation too, and I still have to check whether one does. Both helpers are private, which also suits a class that is Serializable: private methods do not enter a computed serial version, whereas a new public one would. The comment in the catch block has to mention the digit check, and the Javadoc has to state the accepted forms.

A test should pin the pairs above: 0x1F and '1010'B giving 31 and 10, 'ffffffff'H accepted and 0x100000000 refused for an unsigned type, and 0xffffffff refused for INTEGER while -0x1 gives -1. COUNTER64 deserves 0xffffffffffffffff, which must come out as 18446744073709551615 and not be squeezed through a long. The guard cases are just as important: 010 stays 10, a STRING of 0x41 keeps its four characters, and 0x, 0x-5 and '102'B all end in SnmpException and never let a NumberFormatException escape.

@@ -13,7 +13,8 @@
 
 /**
  * The value of a variable binding. Subclasses hold the SNMP types; createVariable builds one
- * from its string form and a type tag (SnmpAPI.INTEGER, SnmpAPI.STRING, ...).
+ * from its string form and a type tag (SnmpAPI.INTEGER, SnmpAPI.STRING, ...). The numeric types
+ * take decimal, hexadecimal and binary text.
  */
 public abstract class SnmpVar implements Serializable, Cloneable
 {
@@ -78,7 +79,10 @@
 	abstract void encode(ASN1Parser asn);
 
 	/**
-	 * Builds a variable of the given type from its string form.
+	 * Builds a variable of the given type from its string form. For the numeric types this is a
+	 * decimal number, a hexadecimal one written 0x1F or '1F'H, or a binary one written '1010'B,
+	 * each with an optional leading minus. The notation stands for a number, not a bit pattern:
+	 * 0xffffffff is 4294967295 and so does not fit an INTEGER.
 	 * @throws SnmpException when the string does not fit the type
 	 */
 	public static SnmpVar createVariable(String value, byte type) throws SnmpException
@@ -89,7 +93,7 @@
 		try {
 			switch (type) {
 				case SnmpAPI.INTEGER:
-					return new SnmpInt(Integer.parseInt(value.trim()));
+					return new SnmpInt(Integer.parseInt(decimalText(value)));
 				case SnmpAPI.STRING:
 					return new SnmpString(value);
 				case SnmpAPI.BITSTRING:
@@ -112,7 +116,7 @@
 				case SnmpAPI.TIMETICKS:
 					return new SnmpTimeticks(parseUnsigned(value, 32));
 				case SnmpAPI.COUNTER64:
-					return new SnmpCounter64(new BigInteger(value.trim()));
+					return new SnmpCounter64(new BigInteger(decimalText(value)));
 				case SnmpAPI.NULLOBJ:
 					return new SnmpNull();
 				default:
@@ -120,16 +124,66 @@
 			}
 		} catch (NumberFormatException e) {
 			// Parse errors from Integer.parseInt, Long.parseLong and the BigInteger constructor
-			// all end here, reported with the type name.
+			// all end here, as do bad hexadecimal or binary digits found by decimalText. They are
+			// reported with the type name and the text as the caller wrote it.
 			throw new SnmpException(SnmpUtils.getString("Invalid value for the type") + " " + typeName(type) + " : " + value);
 		}
 	}
 
+	/**
+	 * Rewrites a number in hexadecimal or binary notation as decimal text. Any other text comes
+	 * back trimmed but otherwise unchanged, for the caller's own parser to judge.
+	 * @throws NumberFormatException when the digits do not fit the announced base
+	 */
+	private static String decimalText(String value)
+	{
+		String text = value.trim();
+		boolean negative = text.startsWith("-");
+		String body = negative ? text.substring(1) : text;
+		int radix = notationRadix(body);
+		// Plain decimals keep their text, so "010" is 10 and never octal.
+		if (radix == 10)
+			return text;
+		String digits;
+		if (body.charAt(0) == '\'')
+			digits = body.substring(1, body.length() - 2);
+		else
+			digits = body.substring(2);
+		// BigInteger would accept a second sign here, as in "0x-5", so only digits may pass.
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), radix) < 0)
+				throw new NumberFormatException(value);
+		}
+		// With no digits at all, as in "0x", the constructor throws NumberFormatException itself.
+		BigInteger number = new BigInteger(digits, radix);
+		return (negative ? number.negate() : number).toString();
+	}
+
+	/** The base announced by the text of an unsigned number: 16 for 0x1F or '1F'H, 2 for '1010'B, else 10. */
+	private static int notationRadix(String body)
+	{
+		if (body.startsWith("0x") || body.startsWith("0X"))
+			return 16;
+		// The quoted form needs both quotes and the base letter, so at least three characters.
+		if (body.length() < 3 || body.charAt(0) != '\'' || body.charAt(body.length() - 2) != '\'')
+			return 10;
+		switch (body.charAt(body.length() - 1)) {
+			case 'H':
+			case 'h':
+				return 16;
+			case 'B':
+			case 'b':
+				return 2;
+			default:
+				return 10;
+		}
+	}
+
 	static long parseUnsigned(String value, int bits) throws SnmpException
 	{
-		long v = Long.parseLong(value.trim());
-		// For 32 bits the limit is 2^32 - 1: "4294967295" passes, " 7 " passes as 7, while
-		// "4294967296" and "-1" throw.
+		long v = Long.parseLong(decimalText(value));
+		// For 32 bits the limit is 2^32 - 1: "4294967295" and "0xffffffff" pass, " 7 " passes
+		// as 7, while "4294967296", "0x100000000" and "-1" throw.
 		if (v < 0 || v > ((1L << bits) - 1))
 			throw new SnmpException(SnmpUtils.getString("Value out of range") + " : " + value);
 		return v;
